The writer has no way to leave out object members whose value is null. Every `name(...)` followed by `nullValue()`, or by `value(...)` with a null String or Number, produces `"name":null`. Callers who want compact output, or who must match a schema where absent and null mean different things, have to check every field before calling `name`.

There should be a public `serializeNulls` switch on the writer. It defaults to true, so output stays exactly as it is today. When it is false, a null member is left out completely: no name, no separator, no comma. Nulls at the top level and inside arrays are still written. Misuse, such as two names in a row, still fails with the same exception as now.

Today `name()` writes everything straight to the sink. It checks that the top scope is `EMPTY_OBJECT` or `NONEMPTY_OBJECT`. It then writes a comma if the object already has a member, calls `newline()`, replaces the top with `DANGLING_NAME`, and writes the quoted name followed by `separator`. By the time the caller chooses the value, the name is already in the `BufferedSink`, and an okio sink cannot take bytes back. So the writer cannot decide afterwards that a null member should disappear. The only workaround is for every caller to check each value before calling `name`, and that spreads the same condition across all serialization code.

The cure is to hold the name until the value arrives. I give the writer a private `deferredName` field. `name()` only validates and stores the name. A small helper, `writeDeferredName()`, does the work that `name()` does today: comma if the top is `NONEMPTY_OBJECT`, `newline()`, `replaceTop(DANGLING_NAME)`, `writeString`, `separator`. Every path that writes a value calls it just before `beforeValue()`. That covers `value(String)`, `value(boolean)`, `value(Number)` (which `value(double)` and `value(long)` route through), `nullValue()`, and `openScope`, which serves both `beginObject` and `beginArray`. Once the helper has run, the scope is `DANGLING_NAME`, so `beforeValue()` takes its existing branch and flips the top to `NONEMPTY_OBJECT` as before.

`nullValue()` is the only place that looks at the new public `serializeNulls` field. If a name is pending and the flag is false, it clears `deferredName` and returns without touching the sink. Otherwise it writes the pending name and then `null` as today. `value(String)` and `value(Number)` already send a null argument to `nullValue()`, so they get the same behaviour without further changes. When no name is pending, the null is written whatever the flag says. That covers top-level nulls and array elements, where there is nothing to drop but the value itself, and dropping it would change the length of the array.

I considered two other ways. One is to write the name into a scratch buffer and copy it on. That still needs the same bookkeeping about commas and scope, and it allocates on every member. The other is a separate method such as a "name if not null". That moves the check back onto callers and does nothing for `value(String)` called with null. The scope codes already describe a name waiting for its value (`DANGLING_NAME`), so holding the name in a field and setting that code when the name is written fits the existing state machine.

Deferral hides one failure that the scope code used to catch. Today a second `name()` before any value finds `DANGLING_NAME` on top and throws "Nesting problem". With deferral the top is still `EMPTY_OBJECT` or `NONEMPTY_OBJECT`, so `name()` also has to reject a non-null `deferredName`. It throws the same `IllegalStateException` with the same text, so callers see no difference. The scope check stays first. Calling `name` inside an array, as the existing test does right after `beginArray()`, still throws `IllegalStateException` before anything else is looked at.

`endObject()` right after `name()` needs the same kind of fix. Today `closeScope` finds `DANGLING_NAME`, which matches neither `empty` nor `nonempty`, and throws "Nesting problem". With deferral the top is an object code, and without a guard the object would close and the name would be lost without any error. So `closeScope` throws the same exception when `deferredName` is non-null. `endArray` cannot reach that state, because `name()` refuses to run in an array scope.

A null name needs care. Today `writeString` starts with `sink.writeByte('"')` and then fails on `value.length()` with a `NullPointerException`. If I stored null as the deferred name, it would look like "no name pending" and the member's value would then fail inside `beforeValue()` with a misleading message. So `name()` calls `Objects.requireNonNull(name, "name == null")`, which matches the constructor's style. It does so after the scope checks, so a null name inside an array still produces the `IllegalStateException` it produces today. The exception type for a null name inside an object stays `NullPointerException`, and a stray quote no longer reaches the sink.

`close()` needs no change. A pending name can only exist inside an object, so `stackSize` is above 1 and "Incomplete document" is thrown exactly as now. That covers the `unfinished.beginObject().name("a")` case. `newline()` also behaves the same: it indents by `stackSize`, and the helper runs while the object is still on top, just as `name()` did.

With the default `serializeNulls = true`, the byte output is unchanged. Take `beginObject(); name("text").value("a\"b\\c\nd\te\u0001"); endObject()` with an indent and separator set. The sequence of writes is identical: `{`, then newline and indent, then `"text"`, the separator, the escaped string, a newline, and `}`. The only difference is that the name's bytes are written a moment later, in the same call that writes the value.

Now an example with the flag off. Take `beginObject(); name("a").nullValue(); name("b").value(1L); endObject()`. Today this gives `{"a":null,"b":1}`. With `serializeNulls = false` it gives `{"b":1}`. Dropping "a" leaves the scope at `EMPTY_OBJECT`, so the helper writes no leading comma before "b". If every member is null, the scope never leaves `EMPTY_OBJECT`. `closeScope` then skips its newline because `context != nonempty`, and the result is `{}` even with an indent. Today, with an indent of two spaces, the single-null case prints `{`, a newline, `  "a":null`, a newline and `}`.

Nested values need no special case. `name("o").beginObject()` with the flag off still writes `"o":{` through `openScope`, because only literal nulls are skipped. A nested object whose members were all skipped becomes `"o":{}`. Leaving out empty containers would be a different feature and is not part of this one.

I keep `separator` and `indent` as plain public fields, and `serializeNulls` joins them in the same style with the default `true`. The header comment gains a sentence saying that names are held until their value, so readers of `name()` are not surprised that it writes nothing. I also place a comment where `deferredName` is declared, since its null state carries meaning.

The tests should pin down several things. With the default setting, the existing escaped-string case must give byte-identical output. With the flag off, a null member between two non-null members must leave exactly one comma. An object whose only member is null must give `{}`, both with and without an indent. `value((String) null)` and `value((Number) null)` after a name must be skipped too. A null inside an array, and a top-level null, must still be written. Two consecutive `name` calls, and `endObject` right after `name`, must each throw `IllegalStateException`. Finally, `name` inside an array must still throw `IllegalStateException` before any null check fires.

@@ -1,5 +1,7 @@
 /*
  * Streaming JSON writer whose output goes to an okio BufferedSink held for the writer's lifetime.
+ * A member name is held back until its value arrives, so that a null member can be left out
+ * entirely when serializeNulls is false.
  * Scope handling runs through openScope and closeScope, which take an empty and a nonempty scope
  * code plus the bracket text. The static block fills ESCAPED_CHARS,
  * a 128-entry table indexed by character code.
@@ -24,6 +26,17 @@
      * No initializer, so this starts as null.
      */
     public String indent;
+    /**
+     * Whether an object member whose value is null is written as its name followed by null. When
+     * false, the name and its null value are both dropped, so the member does not appear at all.
+     * Nulls at the top level or inside an array are always written. Defaults to true.
+     */
+    public boolean serializeNulls = true;
+    /**
+     * Name passed to name() whose value has not been written yet, or null when none is pending.
+     * The name reaches the sink only together with its value.
+     */
+    private String deferredName;
 
     public JsonValueWriter(BufferedSink sink) {
         Objects.requireNonNull(sink, "sink == null");
@@ -46,138 +59,175 @@
         sink.writeUtf8(value, last, value.length()).writeByte('"');
     }
 
+    /**
+     * Records the name of the next object member. Nothing is written yet: the name, with its
+     * comma, newline and separator, goes out together with the value that follows.
+     */
     @Override
     public BaseJsonWriter name(String name) throws IOException {
         int context = peekScope();
         if (context != EMPTY_OBJECT && context != NONEMPTY_OBJECT) {
             throw new IllegalStateException("Nesting problem");
         }
-        if (context == NONEMPTY_OBJECT) {
+        if (deferredName != null) {
+            // A second name before the first one's value; the scope code alone does not show it.
+            throw new IllegalStateException("Nesting problem");
+        }
+        Objects.requireNonNull(name, "name == null");
+        deferredName = name;
+        return this;
+    }
+
+    @Override
+    public void close() throws IOException {
+        sink.close();
+        if (stackSize > 1 || peekScope() == EMPTY_DOCUMENT) {
+            throw new IOException("Incomplete document");
+        }
+        replaceTop(CLOSED);
+    }
+
+    @Override
+    public BaseJsonWriter nullValue() throws IOException {
+        if (deferredName != null && !serializeNulls) {
+            // Drop the whole member: its name never reached the sink.
+            deferredName = null;
+            return this;
+        }
+        writeDeferredName();
+        beforeValue();
+        sink.writeUtf8("null");
+        return this;
+    }
+
+    public final void newline() throws IOException {
+        if (indent == null || indent.isEmpty()) {
+            return;
+        }
+        sink.writeByte('\n');
+        // Each scope above the document's own indents once.
+        for (int i = 1; i < stackSize; i++) {
+            sink.writeUtf8(indent);
+        }
+    }
+
+    public final BaseJsonWriter openScope(int empty, int nonempty, String open) throws IOException {
+        writeDeferredName();
+        beforeValue();
+        pushScope(empty);
+        sink.writeUtf8(open);
+        return this;
+    }
+
+    @Override
+    public BaseJsonWriter beginArray() throws IOException {
+        return openScope(EMPTY_ARRAY, NONEMPTY_ARRAY, "[");
+    }
+
+    @Override
+    public BaseJsonWriter endArray() throws IOException {
+        endArrayInternal();
+        return this;
+    }
+
+    @Override
+    public BaseJsonWriter value(String value) throws IOException {
+        if (value == null) {
+            return nullValue();
+        }
+        writeDeferredName();
+        beforeValue();
+        writeString(sink, value);
+        return this;
+    }
+
+    @Override
+    public BaseJsonWriter endObject() throws IOException {
+        return closeScope(EMPTY_OBJECT, NONEMPTY_OBJECT, "}");
+    }
+
+    @Override
+    public void flush() throws IOException {
+        flushBuffer();
+    }
+
+    @Override
+    public BaseJsonWriter value(boolean value) throws IOException {
+        writeDeferredName();
+        beforeValue();
+        sink.writeUtf8(value ? "true" : "false");
+        return this;
+    }
+
+    @Override
+    public BaseJsonWriter value(double value) throws IOException {
+        return value((Number) value);
+    }
+
+    @Override
+    public BaseJsonWriter beginObject() throws IOException {
+        return openScope(EMPTY_OBJECT, NONEMPTY_OBJECT, "{");
+    }
+
+    public final void endArrayInternal() throws IOException {
+        closeScope(EMPTY_ARRAY, NONEMPTY_ARRAY, "]");
+    }
+
+    public final BaseJsonWriter closeScope(int empty, int nonempty, String close) throws IOException {
+        int context = peekScope();
+        if (deferredName != null) {
+            // A name still waiting for its value cannot be closed over.
+            throw new IllegalStateException("Nesting problem");
+        }
+        if (context != empty && context != nonempty) {
+            throw new IllegalStateException("Nesting problem");
+        }
+        stackSize--;
+        if (context == nonempty) {
+            newline();
+        }
+        sink.writeUtf8(close);
+        return this;
+    }
+
+    @Override
+    public BaseJsonWriter value(Number value) throws IOException {
+        if (value == null) {
+            return nullValue();
+        }
+        writeDeferredName();
+        beforeValue();
+        sink.writeUtf8(value.toString());
+        return this;
+    }
+
+    public final void flushBuffer() throws IOException {
+        sink.flush();
+    }
+
+    @Override
+    public BaseJsonWriter value(long value) throws IOException {
+        return value((Number) value);
+    }
+
+    /**
+     * Writes the pending name, if any, with the comma, newline and separator around it, and marks
+     * the object as waiting for that name's value. Every method that writes a value calls this
+     * before beforeValue().
+     */
+    private void writeDeferredName() throws IOException {
+        if (deferredName == null) {
+            return;
+        }
+        String name = deferredName;
+        deferredName = null;
+        if (peekScope() == NONEMPTY_OBJECT) {
             sink.writeByte(',');
         }
         newline();
         replaceTop(DANGLING_NAME);
         writeString(sink, name);
         sink.writeUtf8(separator);
-        return this;
-    }
-
-    @Override
-    public void close() throws IOException {
-        sink.close();
-        if (stackSize > 1 || peekScope() == EMPTY_DOCUMENT) {
-            throw new IOException("Incomplete document");
-        }
-        replaceTop(CLOSED);
-    }
-
-    @Override
-    public BaseJsonWriter nullValue() throws IOException {
-        beforeValue();
-        sink.writeUtf8("null");
-        return this;
-    }
-
-    public final void newline() throws IOException {
-        if (indent == null || indent.isEmpty()) {
-            return;
-        }
-        sink.writeByte('\n');
-        // Each scope above the document's own indents once.
-        for (int i = 1; i < stackSize; i++) {
-            sink.writeUtf8(indent);
-        }
-    }
-
-    public final BaseJsonWriter openScope(int empty, int nonempty, String open) throws IOException {
-        beforeValue();
-        pushScope(empty);
-        sink.writeUtf8(open);
-        return this;
-    }
-
-    @Override
-    public BaseJsonWriter beginArray() throws IOException {
-        return openScope(EMPTY_ARRAY, NONEMPTY_ARRAY, "[");
-    }
-
-    @Override
-    public BaseJsonWriter endArray() throws IOException {
-        endArrayInternal();
-        return this;
-    }
-
-    @Override
-    public BaseJsonWriter value(String value) throws IOException {
-        if (value == null) {
-            return nullValue();
-        }
-        beforeValue();
-        writeString(sink, value);
-        return this;
-    }
-
-    @Override
-    public BaseJsonWriter endObject() throws IOException {
-        return closeScope(EMPTY_OBJECT, NONEMPTY_OBJECT, "}");
-    }
-
-    @Override
-    public void flush() throws IOException {
-        flushBuffer();
-    }
-
-    @Override
-    public BaseJsonWriter value(boolean value) throws IOException {
-        beforeValue();
-        sink.writeUtf8(value ? "true" : "false");
-        return this;
-    }
-
-    @Override
-    public BaseJsonWriter value(double value) throws IOException {
-        return value((Number) value);
-    }
-
-    @Override
-    public BaseJsonWriter beginObject() throws IOException {
-        return openScope(EMPTY_OBJECT, NONEMPTY_OBJECT, "{");
-    }
-
-    public final void endArrayInternal() throws IOException {
-        closeScope(EMPTY_ARRAY, NONEMPTY_ARRAY, "]");
-    }
-
-    public final BaseJsonWriter closeScope(int empty, int nonempty, String close) throws IOException {
-        int context = peekScope();
-        if (context != empty && context != nonempty) {
-            throw new IllegalStateException("Nesting problem");
-        }
-        stackSize--;
-        if (context == nonempty) {
-            newline();
-        }
-        sink.writeUtf8(close);
-        return this;
-    }
-
-    @Override
-    public BaseJsonWriter value(Number value) throws IOException {
-        if (value == null) {
-            return nullValue();
-        }
-        beforeValue();
-        sink.writeUtf8(value.toString());
-        return this;
-    }
-
-    public final void flushBuffer() throws IOException {
-        sink.flush();
-    }
-
-    @Override
-    public BaseJsonWriter value(long value) throws IOException {
-        return value((Number) value);
     }
 
     public final void beforeValue() throws IOException {
